The result summary can tint a question as wrong even when the user chose the correct answer. Each label's colour comes from comparing the question's correct answer with the user's answer using `!=`. If those answers are text, which is probably the case, this compares object identity rather than content. Two equal answers stored as separate objects are then reported as a mismatch. Labels should turn green exactly when the user's answer has the same value as the correct one. Unanswered questions should still show as wrong, and a missing value must never crash the list.

The adapter renders one label per question, "Q1", "Q2" and so on, and tints each one with either `R.color.color_right` or `R.color.color_wrong`. The tint is chosen inside `onBindViewHolder` by the condition `question.answer != question.userAns`. If that condition is true the label gets `color_wrong`, otherwise `color_right`. The comment above the condition describes it honestly as a `!=` comparison of the two answer fields, and nothing else in the bind path influences the colour.

The weakness is the operator itself. On primitive fields `!=` compares values, which would be fine. On reference types, and the answer fields are probably strings, `!=` compares whether the two fields point at the same object. The correct answer most likely comes from parsed test data. The user's answer most likely comes from whatever the question screen recorded when an option was picked. Those two paths almost certainly produce distinct string instances even when the characters are identical. The result is that a correctly answered question shows `color_wrong`. It only shows right when both fields happen to share one instance, for example through interned literals, and that is an accident rather than a rule.

Consider concrete values. A question has `answer` set to "B" from the data and `userAns` set to a separately built "B". Under the present lines, `"B" != "B"` on two different instances evaluates to true, so the label is tinted `color_wrong`. Under the new lines, the value comparison finds the contents equal, so the label is tinted `color_right`. A second question has `answer` "A" and `userAns` "C". It is `color_wrong` under both, because the values differ and the references differ too. The behaviour only changes for the case that was wrong to begin with.

Unanswered questions need care as well. If the user skipped a question, `userAns` is probably null while `answer` holds a value. Under `!=` a non-null reference against null is "different", so the label is wrong, which is the desired outcome. Whatever replaces the operator must keep that, and must not throw. Calling `question.answer.equals(question.userAns)` directly would work for the skipped case but would throw a NullPointerException if `answer` itself were ever null. A crash in bind takes down the whole result screen, which is worse than a wrong tint.

So I want `java.util.Objects.equals`. It returns true when both arguments are null and false when exactly one is null. Otherwise it delegates to `equals` on the first argument, so it never dereferences null. It also compiles regardless of whether the fields are strings, boxed numbers or primitives. Primitives are autoboxed, and `Integer.equals` on two boxed equal ints is true. Existing data with numeric answer fields would therefore keep exactly the result it gets today. The class is in the standard library and available on every Android level this app is likely to target. The only new import is `java.util.Objects`, placed next to the existing `java.util.List` import.

I am deliberately not normalising the values. Trimming whitespace or comparing case-insensitively would change what counts as correct. That is a grading policy decision, not a bug fix, and it would probably need to match whatever scoring the rest of the test flow uses. The fix should make the label agree with plain equality of the two recorded answers and nothing more.

I also want the rule stated in one place rather than inline in the bind method. I will pull it into a small private static helper next to `getItem`, named for what it answers: whether this question was answered correctly. Its comment will spell out the null behaviour so nobody reintroduces an identity check later. Keeping it private means no name that other code might rely on changes. `ResultRVFragment` builds the adapter with `new ResultSummaryAdapter(getContext(), datas, questionType)` and registers a listener through `setClickListener`, and both keep working untouched. The constructor, `getItem`, `getItemCount`, the `ViewHolder` and the listener interface stay exactly as they are.

Inside `onBindViewHolder` the comment that currently says the fields are compared with `!=` becomes false and must be rewritten. It will say that the answers are compared by value and that a missing user answer counts as wrong. The sentence about both branches setting a tint, so recycled rows never keep a stale colour, is still true and stays. The `if`/`else` structure is unchanged, and only the condition becomes a negated call to the helper. The header comment at the top of the file says each label is tinted by whether the user's answer "matched" the correct one. I will tighten that to say the match is by value, so the documented contract reflects the new behaviour.

For edge cases, both fields null yields `color_right` under the new code and under the old code, since `null != null` is false. That case probably does not occur, but its result does not change. Empty strings on both sides become right under the new code; previously they were right only if they shared an instance. Positions, labels and click handling are untouched, so "Q1" still sits at position 0 and taps still report `getAdapterPosition()` as before.

A test should pin down the comparison with distinct instances. Build one question whose `answer` and `userAns` are equal strings created separately, for instance through `new String("B")`, and assert the bound label carries the right tint. Then build questions with different values, and with a null user answer, and assert the wrong tint for both. Another case should confirm that a null correct answer with a non-null user answer binds without throwing. Because the helper is private, these checks most naturally go through binding a holder under a JVM Android test runner. The alternative is to observe the tint that `ColorUtil.setBackgroundTint` applies, which still has to be checked for how it can be read back in a test.

@@ -1,6 +1,6 @@
 /*
  * Shows a test's questions as a list of numbered labels, each tinted by whether the user's answer
- * matched the correct one. The caller builds the adapter with the question list. RecyclerView
+ * equals the correct one by value. The caller builds the adapter with the question list. RecyclerView
  * creates rows through onCreateViewHolder and fills them through onBindViewHolder. A tap on a row
  * goes from the ViewHolder to the listener set with setClickListener, which receives the row's
  * adapter position.
@@ -21,6 +21,7 @@
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultSummaryAdapter extends RecyclerView.Adapter<ResultSummaryAdapter.ViewHolder> {
 
@@ -58,6 +59,14 @@
         return questionList.get(id);
     }
 
+    // A question counts as right when the user's answer equals the correct answer by value.
+    // Objects.equals compares contents rather than references, so two equal answers held in
+    // separate objects still match. It never dereferences null: a missing user answer against a
+    // set correct answer is a mismatch, and two missing values count as equal.
+    private static boolean isAnsweredCorrectly(QuestionModel question) {
+        return Objects.equals(question.answer, question.userAns);
+    }
+
     @Override
     public int getItemCount() {
         return this.questionList.size();
@@ -71,10 +80,10 @@
         // Labels are one-based: position 0 shows Q1 and position 4 shows Q5.
         holder.tv_question.setText(String.format("Q%d", position + 1));
 
-        // The two answer fields are compared with !=. When they differ the label gets the
-        // color_wrong tint, otherwise color_right. Both branches set a tint, so a recycled row
-        // never keeps the previous question's colour.
-        if (question.answer != question.userAns)
+        // The two answer fields are compared by value, and an unanswered question counts as
+        // wrong. When they differ the label gets the color_wrong tint, otherwise color_right.
+        // Both branches set a tint, so a recycled row never keeps the previous question's colour.
+        if (!isAnsweredCorrectly(question))
             ColorUtil.setBackgroundTint(holder.tv_question, R.color.color_wrong);
         else
             ColorUtil.setBackgroundTint(holder.tv_question, R.color.color_right);
